The autocomplete field only stores settings: minimum characters, list size limit, the optional flag and whether free text is allowed. Each screen component re-implements the rules built on them: when typed text starts a search, when a result is shown, and when input counts as complete. The copies already differ slightly. The completion rule they use ignores the free-text setting, so allowing custom text has no effect on completeness. The field should answer these rules itself, with free text counting toward completion when it is allowed, so every component behaves the same.

The class today is a plain settings holder. It carries a data store, a keyboard, `minChars`, `maxItems`, an order type, `allowCustom`, `optional` and an example value. Apart from accessors and `toString`, its only behaviour is `init`. That method loads the store against the exchange data and drops the stored value under the field's `id` when the store says its element list changed. Every decision about how these settings combine during input is left to whoever reads the getters.

From what I know of the program, that is the screen components. One of them starts a search only when the text is non-null, non-empty and at least `getMinChars()` long. Another checks `value.length() < field.getMinChars()` in a slightly different shape. Both reject a result when `result.size() <= 0 || result.size() > field.getMaxItems()`. Both decide completeness with `complete != null || field.isOptional()`. So the same three rules live in several places, and nothing in the model says what they are supposed to be.

The third rule is the real gap. The field has an `allowCustom` flag, and its only documentation is about how it is written to JSON. The completion rule the components use never reads that flag. A field that allows free text, is not optional and has no chosen element counts as incomplete no matter what the user typed. Whoever set allow-custom in the markup expects typed text to be enough. The field offers no rule that says so.

I want the field to answer these questions itself, in three or four small methods. That gives the components one place to ask, and it gives the free-text setting a meaning in the completion rule. I will not change the existing getters, setters, `init` or the serialized properties. The new methods all take an argument, so Jackson does not treat them as bean properties, and the JSON the field produces stays exactly as it is.

The search rule becomes `isSearchStartedBy(String text)`. Null or empty text never starts a search. Otherwise the text must have at least `minChars` characters. This matches the stricter of the existing component checks, so a component that switches to it sees no difference. With `minChars` of 3, "ab" gives false and "abc" gives true, as with the inline checks today. With `minChars` of 0 or negative, which `Integer.parseInt` in the parser can produce, any non-empty text starts a search. An empty string still does not.

The result rule becomes `isResultCountShown(int count)`. It returns `count > 0 && count <= maxItems`, the exact negation of the condition the components use to reject a result. With `maxItems` of 10, a count of 0 gives false, 10 gives true and 11 gives false. I considered reading a non-positive `maxItems` as "no limit". That would quietly disagree with the components that still compare against the raw value. It would also change what a field configured with 0 does once a component adopts the method. I keep today's meaning and document it instead: with `maxItems` of 0, no result is shown at all.

Completion is split in two. `isSelectionComplete(Object selected)` is the rule the components use today, `selected != null || optional`. It is there so a component can switch to the model without any change in behaviour. It takes `Object` because the element type is whatever the component keeps for its chosen value, and the rule only needs to know whether one exists. `isFreeTextAccepted(String typedText)` holds when `allowCustom` is true and the typed text has something besides whitespace. Blank text is not a usable custom value, and accepting it would turn a required field into one that a space can satisfy. `isInputComplete(Object selected, String typedText)` combines the two: the selection rule, or else free text that the field accepts.

An example: a field with `allowCustom` true, `optional` false, no selected element and typed text "Москва". The completion check the components use now gives false. The new `isInputComplete` gives true. With typed text of three spaces it gives false, because nothing but whitespace was typed. With `allowCustom` false it gives false for any text. If something is selected, or the field is optional, it gives true whatever was typed. That is the same answer `isSelectionComplete` gives, so the new rule only widens completion for fields that explicitly allow free text.

I am not moving the data store lookup into the field. The components call `getDataStore().getElements(str, getMaxItems())`. Wrapping that would force the field to name the element type in a signature, for little gain over the two predicates that bracket the call. I am also not touching how `init` clears the stored value. Deciding whether a free-text value should survive a list reload would require knowing what is stored under `id`, and this change is about the input rules, not about the exchange data. The component-side checks for things like `component.isEnabled()` stay in the components. They are UI state, not field configuration.

Comments have to follow. The file header explains what the field configures and what `init` does. It gains a sentence saying the field now also answers the input rules, and that free text counts toward completion when allowed. The Russian class javadoc gets a matching paragraph in Russian. The `minChars` comment points at the search rule and notes that empty text never starts a search. The `allowCustom` comment keeps its JSON remark and adds what the flag now means for completion. The `maxItems` comment says which rule reads it and what a value of 0 means there. `optional` has no comment today, so I give it one describing its place in the completion rule. The constructor comment about defaults stays true, because no defaults change.

I write the new methods in the file's style: four-space indentation, braces on the same line, javadoc above each, parameters named after the settings. They need no imports. They use only `String` methods and the fields already declared.

The callers keep compiling and keep their behaviour. The parsers call only setters and the constructor, which are unchanged. The components call only getters, which are unchanged. The new methods are additions they can adopt one at a time. Until a component calls `isInputComplete`, the free-text behaviour the task asks for is available but not yet used on screen. That adoption belongs to the components, not to this class.

Tests should pin each rule at its edges. For the search rule: null, empty, one character short of `minChars`, exactly `minChars`, and a negative `minChars` with one character. For the result rule: zero elements, exactly `maxItems`, one above it, and `maxItems` of 0 with one element. For completion: a selected element with everything else false, `optional` with nothing selected, `allowCustom` with non-blank text, `allowCustom` with whitespace-only text, `allowCustom` with null text, and non-blank text with `allowCustom` false. A JSON round trip of a configured field should also show that no new property appears in the output.

@@ -4,6 +4,10 @@
  * is allowed. Its init loads the data store against the exchange data. When the store reports that
  * its element list changed, init removes the value stored under this field's id, so a choice taken
  * from the old list is not kept. The data store must be set before init is called.
+ *
+ * The field also answers the input rules that screen components apply to it: whether typed text is
+ * long enough to start a search, whether a result of a given size is shown as a list, and whether the
+ * input counts as complete. When free text is allowed, non-blank typed text completes the input too.
  */
 package ru.torteza.input.model.field.autocomplete;
 
@@ -17,6 +21,9 @@
 
 /**
  * Поле с подсказками и автодополнением из хранилища данных.
+ * <p>
+ * Кроме настроек поле отвечает на вопросы о правилах ввода: когда начинать поиск,
+ * показывать ли найденный список и считать ли ввод завершённым.
  *
  */
 public class AutoCompleteField extends IdentityField {
@@ -35,6 +42,7 @@
 
     /**
      * Минимальное количество символов, после ввода которых запускается поиск.
+     * Проверяется методом {@link #isSearchStartedBy(String)}; пустой текст поиск не запускает.
      */
     private int minChars;
 
@@ -42,6 +50,8 @@
 
     /**
      * Written to JSON only when true, its non-default value.
+     * When true, non-blank typed text completes the input even without a chosen element; see
+     * {@link #isInputComplete(Object, String)}.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private boolean allowCustom;
@@ -51,9 +61,13 @@
 
     /**
      * Максимальное количество элементов в списке
+     * Проверяется методом {@link #isResultCountShown(int)}; при значении 0 список не показывается.
      */
     private int maxItems;
 
+    /**
+     * Whether the input counts as complete with no chosen element and no accepted free text.
+     */
     private boolean optional;
 
     public AutoCompleteField() {
@@ -124,6 +138,72 @@
 
     public void setExampleValue(String exampleValue) {
         this.exampleValue = exampleValue;
+    }
+
+    /**
+     * Tells whether the typed text is long enough to start a search in the data store.
+     * Null and empty text never start a search; any other text must have at least
+     * {@link #getMinChars()} characters, so a minChars of 0 or less lets any non-empty text
+     * start a search.
+     *
+     * @param text text typed by the user so far, may be null
+     * @return true if a search should be started for this text
+     */
+    public boolean isSearchStartedBy(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return text.length() >= minChars;
+    }
+
+    /**
+     * Tells whether a search that returned the given number of elements is shown as a list.
+     * An empty result is never shown, and neither is one with more than {@link #getMaxItems()}
+     * elements, so with a maxItems of 0 no result is shown at all.
+     *
+     * @param count number of elements the data store returned
+     * @return true if the result should be offered to the user
+     */
+    public boolean isResultCountShown(int count) {
+        return count > 0 && count <= maxItems;
+    }
+
+    /**
+     * Tells whether the input is complete on the strength of the selection alone: an element has
+     * been chosen, or the field is optional.
+     *
+     * @param selected the chosen element, or null if nothing is chosen
+     * @return true if the selection completes the input
+     */
+    public boolean isSelectionComplete(Object selected) {
+        return selected != null || optional;
+    }
+
+    /**
+     * Tells whether the typed text is accepted as a value of its own. This holds only when free
+     * text is allowed and the text holds something besides whitespace.
+     *
+     * @param typedText text typed by the user, may be null
+     * @return true if the text may stand as the field's value
+     */
+    public boolean isFreeTextAccepted(String typedText) {
+        return allowCustom && typedText != null && !typedText.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the input is complete, taking both the selection and the typed text into
+     * account: it is complete when {@link #isSelectionComplete(Object)} holds, or otherwise when
+     * {@link #isFreeTextAccepted(String)} holds for the typed text.
+     *
+     * @param selected the chosen element, or null if nothing is chosen
+     * @param typedText text typed by the user, may be null
+     * @return true if the input can be accepted
+     */
+    public boolean isInputComplete(Object selected, String typedText) {
+        if (isSelectionComplete(selected)) {
+            return true;
+        }
+        return isFreeTextAccepted(typedText);
     }
 
     @Override
